The done step breaks on some real photos. Each picked image is decoded at full size before being shrunk, so a large camera photo can exhaust memory. A very thin image, such as a long panorama strip, can round one side down to zero pixels, which the scaling call rejects. Either case ends the batch with a crash instead of a result. The output sizes should not change.

Today `scale` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is held as a full-size bitmap. Only after that does it compute the shrink factor and call `Bitmap.createScaledBitmap`. Take a 4000x3000 photo with bounds of 400x400. The factor is min(1, 0.1, 0.133) = 0.1 and the output is 400x300, yet the full 4000x3000 bitmap has to be allocated first. At four bytes per pixel that is about 48 MB for one picture. The original bitmap is also never recycled, so it stays alive next to the scaled one until the collector gets to it, and a batch of picks builds up that pressure. An out-of-memory error is not an IOException, so the done worker probably does not handle it, and the thread dies.

The second case comes from rounding. With a 10000x10 image and a width bound of 400, the factor is 0.04 and the height becomes Math.round(0.4) = 0. `createScaledBitmap` throws IllegalArgumentException for a zero dimension, and that is not an IOException either.

The fix is to read only the bounds first, using inJustDecodeBounds. The factor and the target size then come from outWidth and outHeight, which are the same numbers `bitmap.getWidth()` and `getHeight()` give today, so the output sizes do not change. Next I pick the largest power-of-two inSampleSize that still decodes to at least the target size. Then `createScaledBitmap` does the exact final resize, the same way it does now. For the 4000x3000 example the loop stops at 8, so the decoder produces about 500x375 and the result is still 400x300. When neither bound applies, or the image is already small, the factor stays 1 and the sample size stays 1, so nothing changes. Each target side is clamped to at least one pixel, which turns the 10000x10 case into 400x1 instead of an exception.

I also considered catching OutOfMemoryError in the worker. That would only turn a crash into a cancelled batch for ordinary photos, so subsampling is the right fix.

An unreadable file still fails the whole batch. A failed bounds read gives non-positive outWidth or outHeight, and I turn that into the same "Cannot decode" IOException. The real decode keeps its null check. After scaling I recycle the intermediate bitmap, but only if `createScaledBitmap` returned a new object, because it returns its input when the sizes match. I recycle the scaled bitmap once the JPEG has been written. Because of that, the FileObject dimensions come from the computed width and height rather than from the recycled bitmap; they are the same values. The comment about decoding the full-size image becomes false and needs rewriting. The scale-example comment stays true. Tests should check three things: a large image still comes out at exactly the bounded size, an extreme aspect ratio yields a one-pixel side rather than failing, and an undecodable path still gives RESULT_CANCELED.

@@ -233,21 +233,39 @@
 	 * kept to fit WIDTH x HEIGHT. A bound of 0 does not limit that side.
 	 */
 	private FileObject scale(String path, int rotation) throws IOException {
-		// The full-size image is decoded; a null result becomes an IOException, which fails the
-		// whole batch.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null)
+		// Only the bounds are read first, so the full-size pixels are never held in memory. An
+		// unreadable file becomes an IOException, which fails the whole batch.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
 			throw new IOException("Cannot decode " + path);
 
 		// The scale starts at 1 and can only shrink. For 800x600 with bounds 400x400 it is min(1,
 		// 0.5, 0.667) = 0.5, giving 400x300; a 300x200 image keeps scale 1 and is never enlarged.
 		float scale = 1;
 		if (desiredWidth > 0)
-			scale = Math.min(scale, (float) desiredWidth / bitmap.getWidth());
+			scale = Math.min(scale, (float) desiredWidth / options.outWidth);
 		if (desiredHeight > 0)
-			scale = Math.min(scale, (float) desiredHeight / bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+			scale = Math.min(scale, (float) desiredHeight / options.outHeight);
+		// A very thin image could round a side down to 0, which createScaledBitmap rejects, so
+		// each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(options.outWidth * scale));
+		int height = Math.max(1, Math.round(options.outHeight * scale));
+
+		// The decoder subsamples by the largest power of two that still leaves at least the target
+		// size; createScaledBitmap then does the exact resize.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			throw new IOException("Cannot decode " + path);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
 
 		// createTempFile picks a unique name, so repeated runs never overwrite earlier copies.
 		File file = File.createTempFile("scaled", ".jpg", getCacheDir());
@@ -255,11 +273,12 @@
 		try {
 			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
+			scaled.recycle();
 			out.close();
 		}
 		// Both paths become file: URIs. The size is that of the JPEG just written, and the
 		// rotation is passed through from the pick.
 		return new FileObject(Uri.fromFile(new File(path)).toString(), Uri.fromFile(file).toString(), file.length(),
-				scaled.getWidth(), scaled.getHeight(), rotation);
+				width, height, rotation);
 	}
 }
